The address-document analytics can only be reported through one method per choice. A screen that keeps the picked document type or the chosen source as a value must therefore branch over every option just to report it, and having nothing picked needs a branch of its own. Inside the class, both choices are plain strings, so nothing stops a source from being sent as a document type. Let callers report a confirm or a submit directly from the value they hold, including an empty selection. The existing methods and every event they send must stay exactly as they are.

The class offers one public method per choice: confirmPhoto, confirmFile and confirmLoadPhoto for the source, and four submit methods for the document type, one of which is submitDocumentNotSelected. Each of them only forwards a string constant to a helper, confirmDocument or submitDocument. Those two helpers already do what a caller with a stored choice needs, but they are private and take a String. A caller that holds the choice as data therefore has to turn it back into a method call. TransferInfoViewModel calls all seven of these methods, so it probably contains that kind of branching.

The second weakness is the String parameter itself. DOCUMENT_TYPE_BANK_STATEMENT and SOURCE_TYPE_FILE have the same type, so submitDocument(SOURCE_TYPE_FILE) compiles and would send item name file in the submit event. As long as the helpers are private, the risk stays within this class. If I simply made them public as they are, any caller could pass any text, and analytics would receive values that nobody has defined. Opening the helpers therefore has to go together with narrowing what they accept.

I will introduce two enums nested in the class, DocumentType and SourceType, and make the two helpers public with those parameter types. Nesting keeps the vocabulary next to the events it belongs to, and a caller reads DocumentVerificationAnalytics.DocumentType without wondering which document flow is meant. The compiler then rejects a source where a document type is expected. Changing the parameter type is safe for other code, because both helpers are private today and nothing outside the class can be calling them.

Each enum entry carries the text that analytics receives in a property called eventValue. I could use the entry name for document types, since UTILITY_BILL and BANK_STATEMENT match their strings, but OTHER has to send OTHER_DOCUMENT, and the source load-photo cannot be a plain Kotlin identifier at all. Spelling the value out for every entry also means that renaming an entry later does not silently change what is reported. The property is internal, because other modules have no reason to read the event text from the enum.

The empty selection needs a decision. One option is a fourth DocumentType entry for it, but then every consumer of the enum, for example a list of options on a screen, would have to filter out something that is not a document. A nullable parameter fits better: a screen with nothing picked naturally holds null, and submitDocument maps null to DOCUMENT_TYPE_DOCUMENT_NOT_SELECTED. That constant stays in the companion, since it describes the event and not a document. For confirmDocument I keep the parameter non-null, because there is no existing event value for a confirm without a source, and I do not want to invent one.

The named methods stay, with the same signatures, and delegate to the typed ones. Removing them would break TransferInfoViewModel for no benefit, and a button handler that always means the same choice still reads well as confirmFile. Keeping them as thin shorthands also leaves only one place that builds each kind of event, so the two ways of reporting cannot drift apart.

Take submitOtherDocument as an example. Under the present lines it passes DOCUMENT_TYPE_OTHER, whose value is OTHER_DOCUMENT, and the event is eu_verification_document_submit with name address and item name OTHER_DOCUMENT. Under the new lines it passes DocumentType.OTHER, whose eventValue is also OTHER_DOCUMENT, so the event is identical. A caller holding DocumentType.OTHER in a field can now get that same event by calling submitDocument with the field. If the field is null, the item name is DOCUMENT_NOT_SELECTED, which is what submitDocumentNotSelected sends today.

The confirm side works the same way. confirmLoadPhoto currently sends eu_verification_document_confirm with type LEVEL_2 and name load-photo, and SourceType.LOAD_PHOTO carries exactly that text with the hyphen. The order of the builder calls, withType before withName, stays as it is. I will also take care with the lower-case source values photo and file, because the document types are upper case and it would be easy to make them uniform by mistake, which would split the reported data.

With the values living in the enums, the six constants for concrete document types and sources have no remaining use, so they go. Leaving them would give two places that claim to define the same text. The comments need attention as well: the header should mention that a choice can be passed as a value, and the comments on the two helpers now serve as documentation for public methods, so they should explain the parameter, including the meaning of null.

A test should pin the event text for every entry of both enums as literals, not by reading eventValue back, since comparing the property with itself proves nothing. It should also check that null yields DOCUMENT_NOT_SELECTED, and that each named method produces the same event name and fields as the typed call with the matching value. How easily the fields can be inspected depends on what AnalyticsEventBuilder exposes, which still has to be checked. Moving the view model over to the typed methods can follow separately, because nothing here forces it.

@@ -3,7 +3,9 @@
  * ContentController.showPrompt with an event name and an AnalyticsEventBuilder. Showing the screen
  * sends the base event named address; confirm actions send the _confirm event with type LEVEL_2
  * and the chosen source as name; submit actions send the _submit event named address with the
- * picked document type as item name.
+ * picked document type as item name. Callers that hold the source or the document type as a value
+ * pass it to confirmDocument or submitDocument; the methods named after a single choice are
+ * shorthands that send the same events.
  */
 package unnamed
 
@@ -19,57 +21,79 @@
     }
 
     fun confirmPhoto() {
-        confirmDocument(SOURCE_TYPE_PHOTO)
+        confirmDocument(SourceType.PHOTO)
     }
 
     fun confirmFile() {
-        confirmDocument(SOURCE_TYPE_FILE)
+        confirmDocument(SourceType.FILE)
     }
 
     fun confirmLoadPhoto() {
-        confirmDocument(SOURCE_TYPE_LOAD_PHOTO)
+        confirmDocument(SourceType.LOAD_PHOTO)
     }
 
     fun submitUtilityBill() {
-        submitDocument(DOCUMENT_TYPE_UTILITY_BILL)
+        submitDocument(DocumentType.UTILITY_BILL)
     }
 
     fun submitBankStatement() {
-        submitDocument(DOCUMENT_TYPE_BANK_STATEMENT)
+        submitDocument(DocumentType.BANK_STATEMENT)
     }
 
     fun submitOtherDocument() {
-        submitDocument(DOCUMENT_TYPE_OTHER)
+        submitDocument(DocumentType.OTHER)
     }
 
     fun submitDocumentNotSelected() {
-        submitDocument(DOCUMENT_TYPE_DOCUMENT_NOT_SELECTED)
+        submitDocument(null)
     }
 
     /**
-     * For example, submitBankStatement sends eu_verification_document_submit with name address and
-     * item name BANK_STATEMENT.
+     * Reports a submit with the picked document type, or with null when nothing is picked.
+     * For example, DocumentType.BANK_STATEMENT sends eu_verification_document_submit with name
+     * address and item name BANK_STATEMENT, and null sends the same event with item name
+     * DOCUMENT_NOT_SELECTED.
      */
-    private fun submitDocument(documentType: String) {
+    fun submitDocument(documentType: DocumentType?) {
         eventSender.showPrompt(
             EVENT_NAME_SUBMIT,
             AnalyticsEventBuilder()
                 .withName(EVENT_PARAM_ADDRESS)
-                .withItemName(documentType)
+                .withItemName(documentType?.eventValue ?: DOCUMENT_TYPE_DOCUMENT_NOT_SELECTED)
         )
     }
 
     /**
-     * For example, confirmLoadPhoto sends eu_verification_document_confirm with type LEVEL_2 and
-     * name load-photo.
+     * Reports a confirm with the source the document comes from.
+     * For example, SourceType.LOAD_PHOTO sends eu_verification_document_confirm with type LEVEL_2
+     * and name load-photo.
      */
-    private fun confirmDocument(sourceType: String) {
+    fun confirmDocument(sourceType: SourceType) {
         eventSender.showPrompt(
             EVENT_NAME_CONFIRM,
             AnalyticsEventBuilder()
                 .withType(EVENT_PARAM_STEP)
-                .withName(sourceType)
+                .withName(sourceType.eventValue)
         )
+    }
+
+    /**
+     * Address documents the user can pick. Analytics receives eventValue as the item name, so it is
+     * spelled out for each entry and does not follow the entry name.
+     */
+    enum class DocumentType(internal val eventValue: String) {
+        UTILITY_BILL("UTILITY_BILL"),
+        BANK_STATEMENT("BANK_STATEMENT"),
+        OTHER("OTHER_DOCUMENT")
+    }
+
+    /**
+     * Sources a document can come from. Analytics receives eventValue as the event's name field.
+     */
+    enum class SourceType(internal val eventValue: String) {
+        PHOTO("photo"),
+        FILE("file"),
+        LOAD_PHOTO("load-photo")
     }
 
     private companion object {
@@ -84,13 +108,6 @@
         const val EVENT_PARAM_ADDRESS = "address"
         const val EVENT_PARAM_STEP = "LEVEL_2"
 
-        const val DOCUMENT_TYPE_UTILITY_BILL = "UTILITY_BILL"
-        const val DOCUMENT_TYPE_BANK_STATEMENT = "BANK_STATEMENT"
-        const val DOCUMENT_TYPE_OTHER = "OTHER_DOCUMENT"
         const val DOCUMENT_TYPE_DOCUMENT_NOT_SELECTED = "DOCUMENT_NOT_SELECTED"
-
-        const val SOURCE_TYPE_FILE = "file"
-        const val SOURCE_TYPE_PHOTO = "photo"
-        const val SOURCE_TYPE_LOAD_PHOTO = "load-photo"
     }
 }
